The trip map tests only check the first answer to each input. A single trip message is published per test, its vehicle is always already fixed, the next-stop button is tapped once, and the area finder stops after one round. A map that ignored later trip messages, showed a vehicle before it is fixed, or offered navigation only once would still pass. Please cover what happens while the map stays open: a vehicle that is not yet fixed, later vehicle changes, a repeated next-stop tap and a further area-finder tap. All existing checks must stay.

Both tests follow the same pattern: start the backend, publish one trip message, open the map, and check the first reaction to each kind of input. That is a reasonable start, but the map is a screen that stays open while the trip changes underneath it. The present tests say nothing about the second trip message, the second tap on the next stop, or the tap that follows a full round of the area finder.

The vehicle is the clearest gap. The first test builds `Vehicle(id = "v1", label = "HH-NP 42", fixed = true)` and publishes it in message 1, and the second test passes no vehicle at all. No test sets `fixed` to false, so a view model that ignored the flag would go unnoticed. No test publishes a message after the map is open either, so a view model that read the trip once and kept it would also go unnoticed.

I want one test that covers both, because they belong to the same sequence. Message 1 carries a vehicle labelled HH-NP 42 with `fixed = false`, message 2 carries a different one labelled HH-NP 77 with `fixed = true`, and message 3 replaces that with HH-NP 99, also fixed. The expectation is that no fixed vehicle is shown at first, that HH-NP 77 appears next, and that HH-NP 99 then takes its place.

A negative check needs care, because an empty screen also shows no fixed vehicle. Before the `assertFalse`, I therefore wait until `publishedData` holds the trip and until the view state offers `NavigationTarget.NavigateToPickUp`. That still does not prove that the vehicle button has processed message 1, because the buttons may be updated separately.

The different labels close most of that hole. If the view model ignores `fixed`, message 1 yields a `FixedAndUnlocked` state with HH-NP 42. Either the `assertFalse` catches that state, or the next wait is likely to return HH-NP 42 where HH-NP 77 is expected. With the same label in messages 1 and 2, the second check could not tell the two cases apart. For message 3, the wait skips HH-NP 77, because that label is still on screen until the new message has been polled.

The test rests on two assumptions. One is that the number given to `tripInfoMessage` orders the messages, so that 2 and 3 count as newer than 1; this is probably so, given that the existing tests start at 1. The other is that polling, once started by `pollStoredMessages(500L)`, continues and picks up messages published later. If either is wrong, the wait for HH-NP 77 fails visibly instead of passing by accident.

The navigation event is also checked only once. The first test taps `onNextStopClicked`, consumes the event inside a dense lambda, and checks that it is a `ShowNavigationAppGoogleMapsDialog`. Nothing checks that a consumed event stays consumed, which matters because an event delivered twice would probably reopen the dialog. Nothing checks that a rider who dismisses the dialog can ask for it again either.

I therefore consume the event, check that a second attempt yields null, tap again and expect the same event type. The null check in the middle is what gives the second wait its meaning. Without it, an event that could be consumed repeatedly would satisfy the second wait even if the second tap did nothing. Since the consuming lambda is now needed three times, it moves into a small extension function that returns the content or null.

The area-finder test ends when the second tap brings back the pickup bounds, which start at latitude 53.55. A button that switched to drop-off once, came back and then stayed there would pass. A third tap should show `DropOffVisibility` again and return the zoom to the delivery stop at 53.631, 9.991 and the destination at 53.63, 9.99.

The third check must not read bounds that are left over from the previous tap. The second check already avoids this by accepting only a first latitude below 53.6, since the drop-off bounds start at 53.631. For the third tap the situation is reversed: the old bounds start at 53.55, so I wait for a first latitude above 53.6. With that condition 53.55 is skipped and 53.631 is accepted, whereas a plain `zoomedTo()` could return the pickup pair and fail for a reason unrelated to the view model.

A third test would be a third copy of the setup, so I move it into one function first. The two existing copies differ only in the trip they publish and in the flow state they set. The flow state becomes a parameter. The publishing becomes a lambda, because one test passes a vehicle to `airportTrip` and the other leaves that argument out, and the lambda lets the area-finder test keep its call exactly as it is. The lambda runs after `signIn` and before polling starts, which is the order both tests use today.

I considered a `@Before` method instead, but the flow state and the first message are set before the view model is created, and both differ from test to test. A `@Before` method could cover only the backend and the component, and each test would still repeat the rest. The shared function still assigns `component` and `viewModel`, so `tearDown` works as before: it cancels the scope, tears down the pusher and closes the backend. The comment that says `component` is assigned inside each test has to change, and so does the file header that describes a first and a second test.

I leave the first test's checks on the vehicle, navigate and zoom buttons alone, and the expected bounds of the first two area-finder taps stay as they are. The only existing check that gets rewritten is the one on the navigation event, and it still demands the same event type. I also do not check the label while the camera is locked, because these tests only read `vehicleLabel` from `FixedAndUnlocked`, and whether the locked state has a label still has to be checked.

@@ -3,9 +3,10 @@
  * by hand from the application context, signs in, and creates the view model. The first test feeds
  * a committed trip with a fixed vehicle and checks the view state's vehicle, navigate and zoom
  * buttons. It then checks the locked state after a vehicle-button tap and the navigation-dialog
- * event after a next-stop tap. The second test checks that each area-finder tap switches the
- * button between pickup and drop-off and sets the map zoom to bounds around that side's stop and
- * end point.
+ * event after each of two next-stop taps. The second test sends further trip messages while the
+ * map is open and checks that a vehicle is shown only once it is fixed, and that a later one takes
+ * its place. The third test checks that each area-finder tap switches the button between pickup
+ * and drop-off and sets the map zoom to bounds around that side's stop and end point.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,7 @@
 
     private val backend = LocalBackend()
     /**
-     * Assigned inside each test after the backend has started.
+     * Assigned by openMap after the backend has started.
      */
     private lateinit var component: SingletonComponentImpl
     /**
@@ -64,17 +67,41 @@
         backend.close()
     }
 
-    @Test
-    fun vehicleShownFollowedAndWalkToPickupOffered() {
+    /**
+     * Signs in on a new component, lets [publishTrip] publish the first trip message, and creates
+     * the view model with the flow in [state].
+     */
+    private fun openMap(state: ZenteVanState, publishTrip: () -> Unit): TripMapViewModel {
         backend.start()
         // The component is made by hand from the application context, and signIn runs on it before
         // any trip is published.
         component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-        val vehicle = Vehicle(id = "v1", label = "HH-NP 42", fixed = true)
-        backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED, vehicle).encodeByteString()))
+        publishTrip()
         component.pollStoredMessages(500L)
-        component.zenteVanStateRepositoryProvider.get().setZenteVanState(ZenteVanState.BoardingPass.BeforePickup)
-        val map = component.viewModel<TripMapViewModel>().also { viewModel = it }
+        component.zenteVanStateRepositoryProvider.get().setZenteVanState(state)
+        return component.viewModel<TripMapViewModel>().also { viewModel = it }
+    }
+
+    private fun committedTrip(vehicle: Vehicle) =
+        airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED, vehicle).encodeByteString()
+
+    private fun TripMapViewModel.fixedVehicleLabel() =
+        (viewState.value?.vehicleButtonState as? TripDisplayState.FixedAndUnlocked)?.vehicleLabel
+
+    /**
+     * Consumes the current event and returns its content, or null if there is none left to consume.
+     */
+    private fun TripMapViewModel.takeEvent(): Any? {
+        var content: Any? = null
+        events.value?.consume { content = it }
+        return content
+    }
+
+    @Test
+    fun vehicleShownFollowedAndWalkToPickupOffered() {
+        val map = openMap(ZenteVanState.BoardingPass.BeforePickup) {
+            backend.storedMessages.publish(tripInfoMessage(1, committedTrip(Vehicle(id = "v1", label = "HH-NP 42", fixed = true))))
+        }
 
         // The vehicle and zoom buttons each follow the camera lock on their own: the first state with the
         // vehicle may still hold the zoom button of the lock before it was set (hidden).
@@ -90,22 +117,38 @@
         await { map.viewState.value?.vehicleButtonState as? TripDisplayState.FixedAndLocked }
 
         map.onNextStopClicked()
-        // consume hands the event's content to the lambda, and the local a carries it out, so
-        // await gets a non-null value once an event is there.
-        val event = await { map.events.value?.let { e -> var a: Any? = null; e.consume { a = it }; a } }
-        assertTrue(event is TripMapViewModel.ViewEvent.ShowNavigationAppGoogleMapsDialog)
+        assertTrue(await { map.takeEvent() } is TripMapViewModel.ViewEvent.ShowNavigationAppGoogleMapsDialog)
+        // The event is handed out only once, so the next one must come from another tap.
+        assertNull(map.takeEvent())
+        map.onNextStopClicked()
+        assertTrue(await { map.takeEvent() } is TripMapViewModel.ViewEvent.ShowNavigationAppGoogleMapsDialog)
+    }
+
+    @Test
+    fun vehicleShownOnceFixedAndReplacedByALaterOne() {
+        val map = openMap(ZenteVanState.BoardingPass.BeforePickup) {
+            backend.storedMessages.publish(tripInfoMessage(1, committedTrip(Vehicle(id = "v1", label = "HH-NP 42", fixed = false))))
+        }
+        await { component.tripInfoSourceProvider.get().publishedData.value }
+        val unfixed = await { map.viewState.value?.takeIf { it.navigateButtonState is NavigationTarget.NavigateToPickUp } }
+        assertFalse(unfixed.vehicleButtonState is TripDisplayState.FixedAndUnlocked)
+
+        // The first label to appear must be the fixed vehicle's, not that of the unfixed one.
+        backend.storedMessages.publish(tripInfoMessage(2, committedTrip(Vehicle(id = "v2", label = "HH-NP 77", fixed = true))))
+        assertEquals("HH-NP 77", await { map.fixedVehicleLabel() })
+
+        // The takeIf skips the label that stays on screen until the third message is polled.
+        backend.storedMessages.publish(tripInfoMessage(3, committedTrip(Vehicle(id = "v3", label = "HH-NP 99", fixed = true))))
+        assertEquals("HH-NP 99", await { map.fixedVehicleLabel()?.takeIf { it != "HH-NP 77" } })
     }
 
     @Test
     fun areaFinderZoomsToTheDeliveryThenThePickupWhileTheTripIsCommitted() {
-        backend.start()
-        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-        backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED).encodeByteString()))
-        component.pollStoredMessages(500L)
         // The trip itself is committed, while the flow state is forced to ad-hoc waiting for
         // commitment.
-        component.zenteVanStateRepositoryProvider.get().setZenteVanState(ZenteVanState.WaitingForTripCommitment.AdHoc)
-        val map = component.viewModel<TripMapViewModel>().also { viewModel = it }
+        val map = openMap(ZenteVanState.WaitingForTripCommitment.AdHoc) {
+            backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED).encodeByteString()))
+        }
         val zoom = component.mapZoomRepositoryProvider.get().getConfigFlow()
         // Gives the zoom bounds as (lat, lon) pairs, or null unless the zoom configuration is a
         // zoom-to-bounds state.
@@ -126,5 +169,10 @@
         // The takeIf on a first latitude below 53.6 skips the drop-off bounds left over from the
         // first tap, which start at 53.631. The pickup bounds start with the origin at 53.55.
         assertEquals(listOf(53.55 to 9.99, 53.551 to 9.991), await { zoomedTo()?.takeIf { it.first().first < 53.6 } })
+
+        // A third tap goes back to drop-off. This takeIf skips the pickup bounds of the second tap.
+        map.onAreaFinderClicked()
+        await { map.viewState.value?.areaFinderButtonState as? SheetVisibility.DropOffVisibility }
+        assertEquals(listOf(53.631 to 9.991, 53.63 to 9.99), await { zoomedTo()?.takeIf { it.first().first > 53.6 } })
     }
 }
